Adding a category on the organize registry screen loses the user's work too easily. Confirming an empty name closes the dialog with no explanation, while a name made only of spaces is still sent. If creation fails, or the screen is recreated while the dialog is open, the typed name and private choice are gone. After a recreation, a new category may also not appear in the tabs, because the restored pages are not reloaded. Only a non-blank name should be confirmable, the entered values should survive a failure and a recreation, and both opened tabs should always refresh.

The add-category flow has several points where the user's input or its result disappears silently. They all belong to the same path, which runs from the dialog through createCategory2 to refreshPages. I want to treat that path as a whole, because mending only one step still leaves the user typing the same name twice or looking at a stale tab.

The first point is validation. The positive button reads the EditText and calls createCategory2, which only checks categoryName.isNotEmpty(). With "" the condition is false, so nothing is created, and the platform AlertDialog closes anyway because its buttons dismiss it after the click. With three spaces the condition is true, so a category with an invisible name goes to createCategory. The first case looks like a broken button and the second makes a nameless category.

I prefer to stop a blank name at the dialog. Once the dialog is shown, its positive button can be enabled or disabled from the text, so an unusable name simply cannot be confirmed. A TextWatcher keeps the button in step with the field: "" and "   " leave it disabled, and "Toys" enables it. An error message under the field would also work, but it needs a new string resource and its translations, whereas a disabled button is understood without text.

The check in createCategory2 stays as a second barrier and becomes isNotBlank(), so that the function and the button follow the same rule. I do not trim the name. " Toys " is accepted today and sent with its spaces, and it should still arrive exactly as typed, since stripping spaces changes stored names and is a separate decision. The only names that are newly refused are those made entirely of whitespace.

The second point is failure. onFailure only calls hideLoading(), and by then the dialog is gone, so the name and the checkbox state are lost. Both values are still parameters of createCategory2, so the callback can reopen the dialog with them. For "Toys" with the private box ticked, a failure today leaves the bare screen; with the change, the dialog comes back with "Toys" and the box ticked, ready for another try. Keeping the first dialog open during the request is an alternative, but it would sit together with the loading indicator and would need a custom click handler to suppress the automatic dismissal.

Reopening from a callback needs care, because the request can outlive the activity. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so onFailure checks isFinishing and isDestroyed first. When either is true, it only hides the loading indicator, as it does now.

The third point is recreation. A dialog built with AlertDialog.Builder and shown directly is not managed by the activity, so a rotation destroys it together with its contents. The activity therefore has to remember the dialog while it is on screen, write the name and the checkbox state in onSaveInstanceState, and show the dialog again at the end of onCreate when those values are present. A DialogFragment would handle its own recreation, but it would need a class of its own and a way to pass the result back to the activity. Two saved values are enough for two widgets.

The saved keys are written only while the dialog is open, and onCreate tests for the name key with containsKey rather than for a non-empty name. An open dialog with an empty field is thus restored as an open dialog with an empty field, and an activity that had no dialog does not gain one. The old dialog is dismissed in onDestroy, since its window belongs to the activity that is going away and would otherwise be reported as leaked.

One ordering detail matters for the remembered dialog. The click listener runs before the platform dismisses the dialog, so if createCategory ever reports failure synchronously, the second dialog opens first and the dismissal of the first one arrives later. A dismiss listener that cleared the field unconditionally would then forget the dialog that is actually on screen. Comparing the dismissed dialog with the remembered one avoids this, whichever way createCategory behaves.

When the dialog is opened afresh, I do not want to force any initial values. The layout may define its own default for the checkbox, and setting it to false could override that. So showAddCategoryDialog takes an optional draft and touches the EditText and the CheckBox only when a draft is given. The button state is always computed from whatever the field holds at that moment, which covers both the fresh and the refilled dialog.

The last point is the refresh after success. refreshPages asks the adapter for its two fragments, and the adapter returns references that are set only in createFragment. After a recreation, FragmentStateAdapter takes the existing fragments from the saved state and does not call createFragment for them. Both fields are then null in the new adapter, both safe calls do nothing, and a category created after a rotation is not shown until something else reloads the pages. Since the dialog now survives a rotation, this sequence becomes an ordinary one and has to work.

The cure is to stop keeping references at all. The adapter is built with the activity, so its fragments live in supportFragmentManager, including the restored ones. getItemsFragment and getCategoriesFragment keep their names and nullable return types but look up the fragment by type there. Finding it by the adapter's internal tag would also work, but it depends on a naming scheme of the library, while each page here has its own class. createFragment then only builds fragments, and any position other than CATEGORIES still gets a RegistryItemsFragment. A page that was never opened is absent from the fragment manager, so it is still null and skipped.

One case remains as it is. If the activity is recreated while a creation is still in progress, the callback belongs to the old instance, and the new one hears neither the success nor the failure. Saving the submitted name in that situation and reopening the dialog would be wrong, because the request may well succeed and the user would be invited to create the category twice. Solving that properly means keeping the request outside the activity, which goes beyond this screen.

Tests should pin down the button state for "", "   " and "Toys", and check that " Toys " reaches createCategory unchanged. They should make createCategory fail and expect the dialog to return with the same name and checkbox state, and expect no dialog when the activity is already destroyed. A recreation with the dialog open should restore both values, and one without it should show nothing. Finally, a recreation followed by a successful creation should reload both pages that were opened, which is the case where the stored references are null today.

@@ -1,14 +1,18 @@
 /*
  * Lets the user organize the default registry on two ViewPager2 tabs, items and categories, and
- * add a category from the toolbar menu through a dialog. The pager adapter keeps references to the
- * fragments it creates so that, after Registry.defaultRegistry() creates a category, both pages
- * can be reloaded. Tab order, tab titles and page count all come from the TabSection ordinals. The
+ * add a category from the toolbar menu through a dialog. The typed name and the private choice
+ * survive a recreation of the activity and a failed creation. After Registry.defaultRegistry()
+ * creates a category, both pages are found through the fragment manager, which also holds pages
+ * restored from saved state, and are reloaded.
+ * Tab order, tab titles and page count all come from the TabSection ordinals. The
  * registry is synced whenever the activity stops.
  */
 package st.babyli.babylist.activities
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
@@ -45,10 +49,25 @@
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var mViewPager: ViewPager2
 
+    /**
+     * The add-category dialog while it is on screen, null otherwise.
+     */
+    private var addCategoryDialog: AlertDialog? = null
+
+    /**
+     * What the user entered in the add-category dialog, kept so that it can be filled in again.
+     */
+    private class CategoryDraft(val name: String, val isPrivate: Boolean)
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "add_category_name"
+        const val STATE_CATEGORY_PRIVATE = "add_category_private"
+    }
+
     private fun createCategory2(categoryName: String, isPrivate: Boolean) {
-        // An empty name is dropped without any loading indicator or message; a name of only spaces
-        // is not empty and still goes through.
-        if (categoryName.isNotEmpty()) {
+        // The dialog does not let a blank name be confirmed, so this is only a second barrier; any
+        // other name is sent exactly as typed.
+        if (categoryName.isNotBlank()) {
             // hideLoading runs in both callbacks, so the indicator is cleared whether creation
             // succeeds or fails.
             showLoading(false, getString(R.string.loading_hint))
@@ -66,13 +85,20 @@
 
                     override fun onFailure() {
                         hideLoading()
+                        // The request can outlive the activity, and a dialog needs a live window.
+                        if (!isFinishing && !isDestroyed) {
+                            showAddCategoryDialog(CategoryDraft(categoryName, isPrivate))
+                        }
                     }
                 }
             )
         }
     }
 
-    private fun showAddCategoryDialog() {
+    /**
+     * Without a draft the fields keep the defaults of the layout.
+     */
+    private fun showAddCategoryDialog(draft: CategoryDraft? = null) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
         builder.setTitle(R.string.action_categories)
         // Inflated with no parent because the dialog supplies the container through setView.
@@ -80,6 +106,11 @@
         builder.setView(customLayout)
         val editText = customLayout.findViewById<EditText>(R.id.editText)
         val privateCheckbox = customLayout.findViewById<CheckBox>(R.id.checkbox)
+        if (draft != null) {
+            editText.setText(draft.name)
+            editText.setSelection(editText.text.length)
+            privateCheckbox.isChecked = draft.isPrivate
+        }
         builder.setPositiveButton(R.string.add) { _, _ ->
             val categoryName = editText.text.toString()
             createCategory2(categoryName, privateCheckbox.isChecked)
@@ -87,11 +118,31 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
-    }
-
-    /**
-     * A page the adapter has not created yet is null and is skipped.
+        val addDialog = builder.show()
+        addCategoryDialog = addDialog
+        addDialog.setOnDismissListener { dismissed ->
+            // A failed creation can open the next dialog before this one reports its dismissal.
+            if (addCategoryDialog === dismissed) {
+                addCategoryDialog = null
+            }
+        }
+
+        // The button exists only once the dialog is shown.
+        val addButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * A page that has not been opened yet is null and is skipped; a restored page is reloaded.
      */
     private fun refreshPages() {
         mSectionsPagerAdapter.getCategoriesFragment()?.reload()
@@ -123,6 +174,13 @@
         }.attach()
 
         mViewPager.setCurrentItem(TabSection.ITEMS.ordinal)
+
+        // The name is saved only while the dialog is open, and it may be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            val name = savedInstanceState.getString(STATE_CATEGORY_NAME, "")
+            val isPrivate = savedInstanceState.getBoolean(STATE_CATEGORY_PRIVATE)
+            showAddCategoryDialog(CategoryDraft(name, isPrivate))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,42 +203,57 @@
         Registry.syncDefaultRegistry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addCategoryDialog?.let { dialog ->
+            val editText = dialog.findViewById<EditText>(R.id.editText)
+            val privateCheckbox = dialog.findViewById<CheckBox>(R.id.checkbox)
+            outState.putString(STATE_CATEGORY_NAME, editText.text.toString())
+            outState.putBoolean(STATE_CATEGORY_PRIVATE, privateCheckbox.isChecked)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        addCategoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setMenuItemVisible(showMenuItem: Boolean) {
         // The first item of the inflated category_organizer menu is the one toggled.
         this.optionsMenu?.getItem(0)?.isVisible = showMenuItem
     }
 
     inner class SectionsPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        private var itemsFragment: RegistryItemsFragment? = null
-        private var categoriesFragment: RegistryCategoriesFragment? = null
-
         override fun getItemCount(): Int {
             return TabSection.values().size
         }
 
         /**
-         * Each call builds a new fragment and overwrites the stored reference, so the getters
-         * return the most recently created instance; any out-of-range position gets an items
-         * fragment that is not referenced.
+         * Not called for a page restored from saved state, so no reference is kept here; any
+         * out-of-range position gets an items fragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == TabSection.ITEMS.ordinal) {
-                itemsFragment = RegistryItemsFragment()
-                itemsFragment as RegistryItemsFragment
-            } else if (position == TabSection.CATEGORIES.ordinal) {
-                categoriesFragment = RegistryCategoriesFragment()
-                categoriesFragment as RegistryCategoriesFragment
+            return if (position == TabSection.CATEGORIES.ordinal) {
+                RegistryCategoriesFragment()
             } else {
                 RegistryItemsFragment()
             }
         }
 
         fun getCategoriesFragment(): RegistryCategoriesFragment? {
-            return categoriesFragment
+            return findPage<RegistryCategoriesFragment>()
         }
 
         fun getItemsFragment(): RegistryItemsFragment? {
-            return itemsFragment
+            return findPage<RegistryItemsFragment>()
+        }
+
+        /**
+         * Each page has its own fragment class, so the type is enough to identify it.
+         */
+        private inline fun <reified T : Fragment> findPage(): T? {
+            return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
         }
     }
 }
